The avatar test covers only the happy path, where an image is picked, cropped and uploaded. Nothing checks what happens when the customer backs out of the image chooser without picking anything. In that case no crop screen should open and the server should not receive an upload. A regression there would go unnoticed. Add a test case for the cancelled chooser.

The only test today walks the whole avatar flow. It signs in a fresh phone, opens the profile from the drawer and taps the avatar. It grants the camera permission and answers the chooser with `RESULT_OK` and a file URI to a generated PNG. Then it drives the crop activity and checks four things: the crop activity is finishing, its result code is `RESULT_OK`, the server now reports an original-size logo URL, and the profile shows a `BitmapDrawable`. Every intent started for result is passed along by hand through `getNextStartedActivityForResult` and `receiveResult`. This makes it easy to see which screens the profile actually starts. The same mechanism can also show that the profile starts nothing.

Backing out is the common alternative to picking an image, and the test says nothing about it. If the result handler on the profile ignored the result code, a cancelled chooser would deliver a null `Intent`. The profile would then either crash on `getData()` or start the crop activity with no source. Neither would be caught today. The existing assertion that an upload gives the customer a logo URL also implies that a fresh customer has none before any upload. That gives a clean server-side check that nothing was sent.

I add a second test method rather than parametrising the first. The happy path needs a file, a crop activity and a menu click, and none of that applies when the user cancels. A shared helper for opening the profile is tempting. But it would mean rewriting the body of the existing test, and the duplication here is only a handful of setup lines. The new test copies the sign-in, drawer and permission steps as they stand, including the request code 9887. Unlike the first test, it asserts that the chooser intent was actually started before using it. That way a missing chooser fails with a clear assertion instead of a null pointer. It then feeds back `Activity.RESULT_CANCELED` with null data, which is what the platform delivers on back, and settles the looper.

Two things get pinned down after that. First, `getNextStartedActivityForResult()` on the profile must now be null, so no crop intent was started. Second, the same phone's customer fetched through the separate API must return null for `getLogoUrl(Photo.Size.ORIGINAL)`. Under the current flow with `RESULT_OK` and a file URI, the next started intent is the crop and the logo URL becomes non-null after the crop is confirmed. Under `RESULT_CANCELED` with null data, both must stay empty. I leave the avatar drawable unchecked here, because what a fresh profile shows before any upload is probably a placeholder resource whose drawable type I would only be guessing at.

The only other thing to change is a static import of `assertNull` next to the existing JUnit asserts. The first test and all its checks stay exactly as they are.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,29 @@
         AppRun.settle();
         assertTrue(((ImageView) profile.findViewById(R.id.image_avatar)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancellingTheChooserStartsNoCropAndUploadsNothing() throws Throwable {
+        String phone = SignedIn.newPhone();
+        SignedIn.as(phone);
+        Activity main = AppRun.follow(AppRun.launch());
+        AppRun.settle();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_profile, 0);
+        Activity profile = AppRun.follow(main);
+        assertTrue(profile instanceof EditCustomerActivity);
+
+        profile.findViewById(R.id.image_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.onRequestPermissionsResult(9887, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        // Backing out of the chooser delivers a cancelled result with no data.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+
+        // No crop is started, and the customer still has no uploaded logo.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        Customer onServer = SignedIn.api(phone).getCustomer().execute().body();
+        assertNull(onServer.getLogoUrl(Photo.Size.ORIGINAL));
+    }
 }
